The dispatcher in ContentCallLambda runs every time one of its composables restarts, yet each of its nine branches repeats the same null check and restart-flag computation. That inflates a hot method. It should do this shared work once, with identical results for every kind.

Every branch of the switch in i starts the same way. It dereferences the Integer, either through getClass or intValue, then computes b0.d_2.V(flags | 1) into its own local, changedFlags through changedFlags9, and then calls its target. Neither step depends on kind. So the method carries nine copies of the same prologue, and the branches differ only in the target call and its casts. Callers in BookingUiKt and UiHelpers hand this object to the restart scope, so i runs on each recomposition of those screens. A body that is several times larger than its actual dispatch is worth trimming, because a compact method is cheaper to compile and more likely to stay inside inlining and code-cache limits.

I want to move the null check and the flag computation above the switch, so each branch holds only its call and its return. I considered computing V once in the constructor and storing the result. That would change when V runs, from each invocation to construction time, and I have no basis for treating that as equivalent. Hoisting keeps exactly one check and one V call per invocation, in the same order as today. The casts of o1 and o2 come first, then the dereference, then V, then the casts of first and second inside the target call.

The old comment in case 3 says intValue does the same job as getClass in the other cases. Once there is one shared check, that comment no longer applies, so it goes. The comments from case 0 move up with the code they describe. The default branch still covers kind 8 and any value outside 0 to 7. The class header's claims about the dereference and the flags stay true.

For flags 6 and kind 1, today's code calls V(7) and passes the result to BookingCodeText. The new code calls V(7) once before the switch and passes the same value. For flags 1 and kind 8, V(1) reaches showTrackDetailsContainer both before and after. If o2 is null, the NullPointerException still comes before V or any target is reached. A test should pin down, for kinds 0 through 8 and an out-of-range kind, that the target receives V(flags | 1). It should also check that a null second argument throws without invoking any target.

@@ -56,65 +56,47 @@
     public final Object i(Object o1, Object o2) {
         final b0.p_2 composer = (b0.p_2) o1;
         Integer changed = (Integer) o2;
+        // This only dereferences the Integer, so a null second argument throws
+        // NullPointerException. Its value is ignored. It is done once for every kind.
+        changed.intValue();
+        // Sets bit 0 of the stored flags before V: 6 becomes 7, and 1 stays 1.
+        int changedFlags = b0.d_2.V(flags | 1);
         switch (kind) {
             case 0: {
-                // This only dereferences the Integer, so a null second argument throws
-                // NullPointerException. Its value is ignored.
-                changed.getClass();
-                // Sets bit 0 of the stored flags before V: 6 becomes 7, and 1 stays 1.
-                int changedFlags = b0.d_2.V(flags | 1);
                 BookingUiKt.RideKindChip((SharingMode) first, (n0.o_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                changed.getClass();
-                int changedFlags2 = b0.d_2.V(flags | 1);
-                BookingUiKt.BookingCodeText((String) first, (n0.o_2) second, composer, changedFlags2);
+                BookingUiKt.BookingCodeText((String) first, (n0.o_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                changed.getClass();
-                int changedFlags3 = b0.d_2.V(flags | 1);
-                CommonViews.SessionContent((S2.e_2) first, (Session) second, composer, changedFlags3);
+                CommonViews.SessionContent((S2.e_2) first, (Session) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // intValue here does the same job as getClass in the other cases: a null check
-                // whose result is discarded.
-                changed.intValue();
-                int changedFlags4 = b0.d_2.V(flags | 1);
-                CommonViews.SnapshotContent((app.fare.Booking) first, (S2.c_2) second, composer, changedFlags4);
+                CommonViews.SnapshotContent((app.fare.Booking) first, (S2.c_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                int changedFlags5 = b0.d_2.V(flags | 1);
-                DetailKt.showStatusMessage((RideStatus) first, (S2.a_2) second, composer, changedFlags5);
+                DetailKt.showStatusMessage((RideStatus) first, (S2.a_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                changed.getClass();
-                int changedFlags6 = b0.d_2.V(flags | 1);
-                InfoScreensKt.HelpEntry((S2.a_2) first, (HelpItem) second, composer, changedFlags6);
+                InfoScreensKt.HelpEntry((S2.a_2) first, (HelpItem) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                changed.getClass();
-                int changedFlags7 = b0.d_2.V(flags | 1);
-                UiHelpers.showTrackTopBar((S2.a_2) first, (BookingViewModel) second, composer, changedFlags7);
+                UiHelpers.showTrackTopBar((S2.a_2) first, (BookingViewModel) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                changed.intValue();
-                int changedFlags8 = b0.d_2.V(flags | 1);
-                UiHelpers.showSearchResults((RideRequest) first, (S2.a_2) second, composer, changedFlags8);
+                UiHelpers.showSearchResults((RideRequest) first, (S2.a_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for kind 8 and for any value outside 0 to 7, including negatives.
             default: {
-                changed.intValue();
-                int changedFlags9 = b0.d_2.V(flags | 1);
-                UiHelpers.showTrackDetailsContainer((PendingOperation) first, (S2.a_2) second, composer, changedFlags9);
+                UiHelpers.showTrackDetailsContainer((PendingOperation) first, (S2.a_2) second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
